The switch settings only understand numbers. If the server sends a plain JSON true or false for one of these keys, the value is silently ignored and the switch keeps its built-in default: true cannot turn on a feature that is off by default, and false cannot turn off one that is on by default. Please let every on/off switch honour true and false as well as numbers. Numeric values, missing keys and missing settings must give the same answers as today, and the spoken training feedback count should stay a plain number.

Each on/off accessor asks settingsJson for an integer with optInt, falls back to its own default, and compares the result with zero. settingsJson is probably the platform's JSONObject, whose optInt does not convert a JSON boolean to a number. When it finds true or false under the key, it returns the fallback it is given. So a boolean is not rejected loudly; it simply looks the same as an absent key. That is awkward for an object whose main purpose is to answer yes or no questions from configuration.

The effect depends on the default. With oral_recognize_result_commit_enable set to true, optInt gives 0, the comparison 0 > 0 fails, and the feature stays off. With hide_consumer_hotline set to false, optInt gives 1, so isConsumerHotlineHidden still answers true. The about screen picks View.GONE or View.VISIBLE from that answer, so the hotline stays out of sight although the configuration says otherwise. In both cases the value that is ignored is exactly the one that would have made a difference; a boolean that agrees with the default happens to look right.

I want one private reader, switchValue, that takes the key and the default and returns an Int. It looks at the raw value first: true becomes 1, false becomes 0, and everything else goes through optInt with the same default as before. Under it the oral recognition key set to true yields 1 and the accessor answers true, while the hotline key set to false yields 0 and the accessor answers false. A value of 2 still arrives as 2, and -1 as -1.

Returning an Int rather than a Boolean is deliberate. isVocabularyCardModeEnabled compares with != 0 while its neighbours use > 0, so -1 turns card mode on but would leave the others off. A reader that returned a finished Boolean would need to know about that exception, or would flatten it by accident. Keeping each comparison in its accessor leaves the difference where it is documented. I also prefer this to calling optBoolean beside optInt in every accessor, which would repeat the same two-step rule sixteen times and invite a mismatch between defaults.

The fallbacks need care. When settingsJson is null the reader returns the default at once, as the elvis operators do now. A missing key is neither true nor false, so it reaches optInt and gets the default too. The same goes for a number written as a string, which optInt handles as it does today. I am leaving the text "true" in quotes alone: it is a string rather than a JSON boolean, and widening the rule to strings is a separate decision. The reader takes settingsJson once into a local value, so each accessor call still fetches the settings a single time, in keeping with the promise in the header that nothing is cached.

getSpokenTrainingFeedbackTimes stays on optInt directly. It is a count with a default of 3, not a switch, and turning true into one repetition would be a guess about meaning. Several comments do have to move with the behaviour, because they describe the accepted values in terms of numbers only: the file header, the notes on keys that default to 0 and to 1, the card mode note saying that only 0 disables it, and the hotline note.

Tests should pin down a key from each default group with true, false, 2, 0, -1 and no value at all, plus a null settings object. Card mode deserves its own case, with -1 and true both enabling it and 0 and false both disabling it, since that is the comparison most easily lost. One more check should confirm that the feedback count still gives 3 when its key is absent and passes a configured number through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns integer switches from the IAppSwitchSettings JSON into booleans, one key per accessor,
+ * Turns integer or true/false switches from the IAppSwitchSettings JSON into booleans, one key per accessor,
  * each with its own default. Every call fetches and parses the settings string afresh through
  * SettingsProvider, so nothing is cached here.
  */
@@ -8,43 +8,43 @@
 object AppSwitchSettings : SettingsProvider<IAppSwitchSettings>() {
 
     /**
-     * Keys that default to 0 stay off unless the server sends a positive number: 2 turns this on,
-     * while 0 or -1 leave it off.
+     * Keys that default to 0 stay off unless the server sends true or a positive number: 2 turns this on,
+     * while false, 0 or -1 leave it off.
      */
-    fun isOralRecognizeResultCommitEnabled(): Boolean = (settingsJson?.optInt("oral_recognize_result_commit_enable", 0) ?: 0) > 0
+    fun isOralRecognizeResultCommitEnabled(): Boolean = switchValue("oral_recognize_result_commit_enable", 0) > 0
 
-    fun isRecommendLessonPublishEnabled(): Boolean = (settingsJson?.optInt("recommend_lesson_publish_time", 0) ?: 0) > 0
+    fun isRecommendLessonPublishEnabled(): Boolean = switchValue("recommend_lesson_publish_time", 0) > 0
 
     /**
-     * Keys that default to 1 stay on until the server sends 0 or a negative number.
+     * Keys that default to 1 stay on until the server sends false, 0 or a negative number.
      */
-    fun isDialogueHideTranslationEnabled(): Boolean = (settingsJson?.optInt("dialogue_hide_translation_enable", 1) ?: 1) > 0
+    fun isDialogueHideTranslationEnabled(): Boolean = switchValue("dialogue_hide_translation_enable", 1) > 0
 
-    fun isLiteLessonAutoScrollEnabled(): Boolean = (settingsJson?.optInt("lite_lesson_auto_scroll_enable", 1) ?: 1) > 0
+    fun isLiteLessonAutoScrollEnabled(): Boolean = switchValue("lite_lesson_auto_scroll_enable", 1) > 0
 
-    fun isHuaweiLoginEnabled(): Boolean = (settingsJson?.optInt("enable_huawei_login", 1) ?: 1) > 0
+    fun isHuaweiLoginEnabled(): Boolean = switchValue("enable_huawei_login", 1) > 0
 
-    fun isWechatLoginEnabled() : Boolean = (settingsJson?.optInt("enable_wechat_login", 1) ?:1) > 0
+    fun isWechatLoginEnabled() : Boolean = switchValue("enable_wechat_login", 1) > 0
 
-    fun isHuaweiPayEnabled(): Boolean = (settingsJson?.optInt("enable_huawei_pay", 1) ?: 1) > 0
+    fun isHuaweiPayEnabled(): Boolean = switchValue("enable_huawei_pay", 1) > 0
 
     /**
-     * Unlike its neighbours, this check uses != 0, so -1 enables card mode and only 0 disables it.
+     * Unlike its neighbours, this check uses != 0, so -1 enables card mode and only 0 or false disables it.
      */
-    fun isVocabularyCardModeEnabled(): Boolean = (settingsJson?.optInt("enable_vocabulary_card_mode", 1) ?: 1) != 0
+    fun isVocabularyCardModeEnabled(): Boolean = switchValue("enable_vocabulary_card_mode", 1) != 0
 
-    fun isClockinAlertShareWillpowerEnabled(): Boolean = (settingsJson?.optInt("clockin_alert_share_willpower", 0) ?: 0) > 0
+    fun isClockinAlertShareWillpowerEnabled(): Boolean = switchValue("clockin_alert_share_willpower", 0) > 0
 
-    fun isLessonStudyFinishShowAlertEnabled(): Boolean = (settingsJson?.optInt("lesson_study_finish_show_alert", 1) ?: 1) > 0
+    fun isLessonStudyFinishShowAlertEnabled(): Boolean = switchValue("lesson_study_finish_show_alert", 1) > 0
 
-    fun isReportShareAfterWechatSdkCallbackEnabled(): Boolean = (settingsJson?.optInt("report_share_after_wechat_sdk_callback_enable", 0) ?: 0) > 0
+    fun isReportShareAfterWechatSdkCallbackEnabled(): Boolean = switchValue("report_share_after_wechat_sdk_callback_enable", 0) > 0
 
-    fun isLessonManuscriptAutoScrollEnabled(): Boolean = (settingsJson?.optInt("lesson_manuscript_auto_scroll_enable", 1) ?: 1) > 0
+    fun isLessonManuscriptAutoScrollEnabled(): Boolean = switchValue("lesson_manuscript_auto_scroll_enable", 1) > 0
 
-    fun isLessonDetailDownloadDataPriorityEnabled(): Boolean = (settingsJson?.optInt("lesson_detail_use_download_data_priority_enable", 1) ?: 1) > 0
+    fun isLessonDetailDownloadDataPriorityEnabled(): Boolean = switchValue("lesson_detail_use_download_data_priority_enable", 1) > 0
 
     /** Whether the video lesson's header shows the switch over its sentences (LessonVideoDetailFragment). */
-    fun isSentenceSwitchEnabled(): Boolean = (settingsJson?.optInt("video_lesson_sentence_switch_enable", 0) ?: 0) > 0
+    fun isSentenceSwitchEnabled(): Boolean = switchValue("video_lesson_sentence_switch_enable", 0) > 0
 
     /**
      * The value is returned as configured, with no bounds check; a missing key gives 3.
@@ -52,11 +52,21 @@
     fun getSpokenTrainingFeedbackTimes(): Int = settingsJson?.optInt("show_spoken_training_feedback_times", 3) ?: 3
 
     /**
-     * With the default of 1 the hotline stays hidden unless the value is 0 or below.
+     * With the default of 1 the hotline stays hidden unless the value is false, 0 or below.
      */
-    fun isConsumerHotlineHidden(): Boolean =  (settingsJson?.optInt("hide_consumer_hotline", 1) ?: 1) > 0
+    fun isConsumerHotlineHidden(): Boolean = switchValue("hide_consumer_hotline", 1) > 0
 
-    fun isPronunciationEvaluationOralPredSentEnabled(): Boolean = (settingsJson?.optInt("pronunciation_evaluation_oral_pred_sent_switch", 0) ?: 0) > 0
+    fun isPronunciationEvaluationOralPredSentEnabled(): Boolean = switchValue("pronunciation_evaluation_oral_pred_sent_switch", 0) > 0
+
+    /** Reads a switch as a number; a JSON true counts as 1 and false as 0, which optInt alone would ignore. */
+    private fun switchValue(key: String, default: Int): Int {
+        val json = settingsJson ?: return default
+        return when (json.opt(key)) {
+            true -> 1
+            false -> 0
+            else -> json.optInt(key, default)
+        }
+    }
 
     override fun getSettingsClass() = IAppSwitchSettings::class.java
 }
